When this web screen is opened without a title, its header shows one fixed generic text and keeps it whatever page is loaded, so users cannot tell which page they are on after following a link or going back. In that case the header should show the current page's own title. A title supplied by the opening screen must still win, and pages without a usable title should keep the generic text.

When the `title` extra is empty, `titleText` gets `getString(R.string.c)` and that is the whole story. The two page callbacks that could improve on it do not: `onPageFinished` only sets `pageFinished`, and the `WebChromeClient` starts straight with the progress handler. The WebView knows what the page calls itself, but nobody asks it. Both the agreement dialog and the login binding screen open this activity; whether each passes a title still has to be checked, but any caller that leaves it out gets the same heading for every page.

The natural source is `onReceivedTitle`, which arrives while the page is still loading and also fires when a script changes the document title. I don't want to depend on it alone, because it is not dependable on every WebView version when the user steps back through the history. So `onPageFinished` also passes on `view.getTitle()`. Using only `onPageFinished` would be simpler, but a slow page would keep the generic heading until the very end and later title changes would be missed. Both callbacks go through one method, `showPageTitle`, so the rules live in a single place.

The first rule is that a title from the intent wins. The method reads the extra again and returns before touching the view if it is non-empty, so an opener that passes "Agreement" sees "Agreement" before and after, even if the page calls itself "Terms of Use". With no extra, that same page shows the generic text today and will show "Terms of Use". I could keep the decision in a new field instead, but the intent already holds the answer and a second copy of it would gain nothing.

The second rule concerns pages without a title. WebView tends to report the page address in that case, sometimes with the scheme cut off, and an address in the header is worse than the generic text. So I compare the reported title with `view.getUrl()`: the full address, the address after `://`, and that same form without a closing slash all count as no title. For a page at `https://host/terms`, a reported "host/terms" gives the generic text, while "terms" is accepted as a real title. A plain `contains` check would wrongly reject the latter. An empty or null title also puts the generic text back, which matters when the user moves from a titled page to an untitled one; otherwise the old heading would linger.

If a load fails, the header will probably show whatever title WebView gives its own error page, which seems acceptable. A test should pin down four things: a supplied title survives both callbacks, a missing one is replaced by the page title, an address reported as title yields the generic text, and going back to an earlier page brings its title back. The last one is worth checking on a device, since callback order there belongs to the platform.

@@ -110,6 +110,7 @@
         if(!TextUtils.isEmpty(title)) {
             binding.titleText.setText(title);
         }else{
+            // Stands until the page reports a title of its own, see showPageTitle.
             binding.titleText.setText(getString(R.string.c));
         }
         if(h5Type==1){
@@ -201,6 +202,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pageFinished=true;
+                // onReceivedTitle may be skipped when going back, so the title is read here too.
+                showPageTitle(view, view.getTitle());
             }
 
             @Override
@@ -211,6 +214,13 @@
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient(){
+            //收到网页标题时触发
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+
             //进度变化时触发
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -237,6 +247,28 @@
         binding.webView.loadUrl(url);
     }
 
+    /**
+     * Shows the title of the current page in the title bar. A title passed in the intent always
+     * wins, and a page without a usable title gets the default text.
+     */
+    public final void showPageTitle(WebView view, String pageTitle) {
+        if(!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+            return;
+        }
+        // For a page without a title the WebView may report its address, with or without the
+        // scheme and the closing slash. That is not worth showing.
+        String pageUrl = view.getUrl();
+        boolean isAddress = pageUrl != null
+                && (pageUrl.equals(pageTitle)
+                || pageUrl.endsWith("://" + pageTitle)
+                || pageUrl.endsWith("://" + pageTitle + "/"));
+        if(TextUtils.isEmpty(pageTitle) || isAddress) {
+            binding.titleText.setText(getString(R.string.c));
+        }else{
+            binding.titleText.setText(pageTitle);
+        }
+    }
+
     // 判断URL是否指向非文本文件
     public final boolean checkFileUrl(String filePath) {
         // 通过系统MIME类型判断
